The Compose test helpers only reach controls through visible text. Tests cannot read or click icon-only buttons by content description, nor enter text in a field identified by its label or placeholder. Clicking by text also gives up when a non-clickable heading with the same text comes before the button. Tests should be able to do all of this, and a click that finds no target, including when the text is absent, should throw IllegalArgumentException naming the text.

Apart from composeNodes, everything the Compose helpers here offer rests on SemanticsProperties.Text. composeTexts collects that property from every node, and clickComposeText compares it with the requested string. An icon-only button usually has a content description and no text, so composeTexts never lists it and clickComposeText can never match it. Text fields have a similar gap: the only action invoked here is OnClick, so a test that wants to fill in a search box has to search the nodes from composeNodes and invoke SetText itself.

clickComposeText also has a weakness of its own. It takes the first node that shows the text and climbs its parents until one has an OnClick action. If that climb ends at null, it fails without trying any other node with the same text. Suppose a plain heading "Navigate" comes before a button "Navigate". The heading has no clickable ancestor, so the call throws IllegalArgumentException with "nothing clickable shows Navigate", which is untrue because the button does show it.

All three needs come down to one search: take the nodes that match, climb from each, and return the first node that has the wanted action. I put that search in a private nodeWith, which takes the action key and a predicate. Copying the while loop into a description variant and a text-field variant would be shorter to think about, but the early give-up would then exist three times. The key is typed SemanticsPropertyKey<*> because the search only asks whether the action is present. Each caller reads the action through its own concrete key, so OnClick and SetText keep their proper function types.

With the heading and the button, the new search starts at the heading, finds no OnClick up to the root, moves on to the button's text, and clicks the button. When the first match is already clickable, or has a clickable ancestor, the chosen node is the same as today. One failure changes type. For a text such as "Stop" that no node shows, first currently throws NoSuchElementException with a message that does not mention the text. The new code throws IllegalArgumentException with "nothing clickable shows Stop". A test that expects the old exception type for absent text would have to change, though that is probably rare.

For text entry, the label or placeholder is probably a descendant of the node that has SetText, so the same upward climb suits it. SetText returns a Boolean, and a read-only field may well answer false. I turn false into an IllegalStateException through check, because otherwise the test would carry on with an unchanged field and fail later for an unclear reason. The call replaces the whole content of the field and then idles the main looper, as the click helpers do. Text matching stays exact, and so does description matching.

Tests should pin down the heading-before-button case, a click on an icon whose description sits on a child of the clickable node, and the message for absent text. For fields, one test should check that onValueChange receives the complete new value, and another that a field that refuses the text makes the helper throw.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -44,11 +46,37 @@
 fun composeTexts(activity: Activity): List<String> =
     composeNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** All content descriptions in the activity's Compose content (icon-only buttons have these instead of texts). */
+fun composeDescriptions(activity: Activity): List<String> =
+    composeNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+private fun shows(n: SemanticsNode, text: String): Boolean =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** The first node with [action] found by climbing from each node that [matches] (itself or an ancestor), or null. */
+private fun nodeWith(activity: Activity, action: SemanticsPropertyKey<*>, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+    composeNodes(activity).filter(matches).firstNotNullOfOrNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+    }
+
+/** Replaces the content of the nearest Compose text field that shows [label] as its label or placeholder with [value]. */
+fun typeComposeText(activity: Activity, label: String, value: String) {
+    val node = requireNotNull(nodeWith(activity, SemanticsActions.SetText) { shows(it, label) }) { "no text field shows $label" }
+    val accepted = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(accepted) { "the text field that shows $label refused the text" }
+    idle()
+}
+
+/** Clicks the nearest clickable Compose node that has the content description [description] (itself or an ancestor). */
+fun clickComposeDescription(activity: Activity, description: String) {
+    val node = nodeWith(activity, SemanticsActions.OnClick) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    requireNotNull(node) { "nothing clickable is described as $description" }.config[SemanticsActions.OnClick].action!!.invoke()
+    idle()
+}
+
 /** Clicks the nearest clickable Compose node that shows [text] (itself or an ancestor). */
 fun clickComposeText(activity: Activity, text: String) {
-    val node = composeNodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    var n: SemanticsNode? = node
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    requireNotNull(n) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodeWith(activity, SemanticsActions.OnClick) { shows(it, text) }
+    requireNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
